The showcase popup reads the norm list from the bean three times. It also keeps the first-norm binding apart from the tag preselection, with a separate literal 0 at each. Each piece must be kept in step with the others by hand. The popup should read the list once and set its initial selection in one spot.

Today bindData calls showcase.getNormList() in three places: it binds norm 0 near the top, hands the list to the TagAdapter, and indexes it again in onTagClick. Much further down, setSelectedList(0) preselects tag 0. Price and norm text match the highlighted tag only because two separate zeros agree, and a comment has to say so. Whoever later changes the default selection, or the source of the list, must find every one of these places.

I want to read the list once into a final local, normList, and use it for the adapter, the click handler and the initial binding. Java needs it final or effectively final because the anonymous listener captures it. I also want to move the initial bindNorm call next to setSelectedList, and have both use a single initialPosition. Then "which tag is selected" and "which norm is shown" sit together and cannot drift apart. I could instead pull out a helper that selects and binds in one call, but the click path must not call setSelectedList. The flow layout already handles selection on a tap. A helper would only serve one caller, so two lines sharing one position are simpler.

The one change in behaviour is timing. The first bindNorm now runs after the adapter and the click listener are set, not before. bindNorm only touches priceView and normView, so the popup looks the same once the constructor returns. An empty list still throws IndexOutOfBoundsException at get(initialPosition), just a little later in bindData. A null list probably now fails inside the adapter setup instead of at get(0); it is an NPE either way. The import of java.util.List is the only other addition. A test should check that the text shows norm 0 when the popup opens and that tapping a tag shows that tag's norm.

Take a bean with norms A (price 12.50) and B (price 30). Before the change, bindData binds A first, then preselects tag 0. The popup opens with A's price and text and tag A highlighted. After the change, it preselects tag 0 and then binds normList.get(0), which is A, so the result is the same. Tapping B at position 1 binds normList.get(1), which is B, just as getNormList().get(1) did.

@@ -29,6 +29,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import razerdp.basepopup.BasePopupWindow;
+
+import java.util.List;
 
 public class ShopShowcasePopupView extends BasePopupWindow {
     /**
@@ -90,13 +92,12 @@
         // The default cover drawable shows while the picture loads and stays if the load fails.
         Glide.with(context).load(showcase.getItemPic()).apply(new RequestOptions().error(R.drawable.cover_normal_default).placeholder(R.drawable.cover_normal_default)).into(coverView);
 
-        // Requires a non-null, non-empty norm list; an empty list throws here. The first norm is
-        // bound so the text matches the tag preselected further down.
-        bindNorm(context, showcase.getNormList().get(0));
+        // The adapter, the tag clicks and the initial binding all index this one list.
+        final List<ShopShowcaseNormBean> normList = showcase.getNormList();
 
         // Limits the tag row to one selected tag at a time.
         tagLayout.setMaxSelectCount(1);
-        tagLayout.setAdapter(new TagAdapter<ShopShowcaseNormBean>(showcase.getNormList()) {
+        tagLayout.setAdapter(new TagAdapter<ShopShowcaseNormBean>(normList) {
             @Override
             public View getView(FlowLayout parent, int position, ShopShowcaseNormBean tab) {
                 // The tag row is passed as the parent so the tag gets its layout params, but
@@ -113,12 +114,15 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The adapter was built on the same list, so the tapped position indexes the norm
                 // whose price and text should now be shown.
-                bindNorm(context, showcase.getNormList().get(position));
+                bindNorm(context, normList.get(position));
                 return false;
             }
         });
-        // Selects the tag at index 0, matching the norm bound earlier in bindData.
-        tagLayout.getAdapter().setSelectedList(0);
+        // Preselects the first tag and binds the same norm so price and text match it. Requires a
+        // non-empty norm list; an empty list throws here.
+        final int initialPosition = 0;
+        tagLayout.getAdapter().setSelectedList(initialPosition);
+        bindNorm(context, normList.get(initialPosition));
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
